The SDK result handlers for init and payment are written as switch statements that mostly contain empty cases. In the payment handler, the -10 error case even falls silently into an empty default. This makes it hard to see that only one outcome in each handler does anything. The handlers should read plainly, with each result code behaving exactly as it does today.

Two callbacks branch on an SDK status code through a switch in which almost every branch is empty. The initSDK callback switches on code with a case -100 that re-runs ucSdkInit and a default that only breaks. The dialog has already been dismissed before the switch, so the default adds nothing. payResultListener is worse. Case 1 is an empty break. Case -10 has no break and falls through into an empty default. The only real work sits two levels deep, inside case 0 and an orderInfo != null check. A reader has to trace the fall-through to see that a payment error is ignored, and the Javadoc above the listener exists mostly to explain that control flow.

I want each handler to state its one real condition directly. For the init callback, a single if on code == -100 that calls ucSdkInit says everything the switch says. For the payment listener, I prefer an early return when statusCode is not 0 or orderInfo is null. That flattens the success path to one level, and the logging and the onMarketForPaymentSuccess notification are then the plain body of the method. I considered nesting both conditions in one if instead. The early return keeps the success block shallower, and it makes the "everything else does nothing" rule sit in one line at the top. I also considered keeping the switch and only adding a break after -10. That would leave the empty cases in place and fix nothing about readability.

The Chinese and CGT_* comments name the three SDK outcomes. They are still useful, so I fold them into one comment above the guard: success continues, while 1 (user cancelled) and -10 (pay error) need no handling. The Javadoc no longer needs to describe a fall-through, so I rewrite it to say that only status 0 with a non-null OrderInfo notifies the activity and every other status does nothing. The comment in the init callback drops "For example" and keeps its meaning.

The behaviour must stay identical. Suppose the payment callback gets statusCode 0 with an OrderInfo. Today the order fields are printed, and if the current activity is an RCocos2dxActivity it receives a JSON object whose "orderid" is apporderid. After the change, the guard passes and the same print and notification happen with the same apporderid value. Suppose statusCode is -10 with any orderInfo. Today it falls through to default and nothing happens. After the change, the guard returns and nothing happens. statusCode 0 with a null orderInfo did nothing before and still returns at once. In the init callback, code -100 still leads to ucSdkInit after dismiss. A code such as 0 still only dismisses the dialog. The empty catch around the notification stays as it is.

A test with a mocked SDK should pin the three payment outcomes: status 0 with an order notifies once with the stored apporderid, status 0 without an order does not notify, and statuses 1 and -10 never notify. For init, it should check that only -100 triggers another initialisation.

@@ -161,18 +161,10 @@
 										"UCGameSDK初始化接口返回数据 msg:" + msg + ",code:"
 												+ code + ",debug:" + debugMode
 												+ "\n");
-								// For example code -100 re-runs the whole ucSdkInit, while every
-								// other code only dismisses the dialog, which already happened
-								// above.
-								switch (code) {
-
-								case -100:
+								// Code -100 re-runs the whole ucSdkInit, while every other code
+								// only dismisses the dialog, which already happened above.
+								if (code == -100) {
 									ucSdkInit();
-									break;
-
-								default:
-
-									break;
 								}
 							}
 						});
@@ -359,45 +351,32 @@
 	}
 
 	/**
-	 * Only status 0 with a non-null OrderInfo notifies the activity; 1 does nothing, and -10 falls
-	 * through to default, which also does nothing.
+	 * Only status 0 with a non-null OrderInfo notifies the activity; every other status, including
+	 * 1 and -10, does nothing.
 	 */
 	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 		public void callback(int statusCode, OrderInfo orderInfo) {
 
-			switch (statusCode) {
-			case 0:
-				// 购买物品成功
-				// CGT_PAY_SUCCESS
-				if (orderInfo != null) {
-					String orderId = orderInfo.getOrderId();
-					float orderAmount = orderInfo.getOrderAmount();
-					int payWay = orderInfo.getPayWay();
-					String payWayName = orderInfo.getPayWayName();
-					System.out.print((orderId + "," + orderAmount + ","
-							+ payWay + "," + payWayName) + "");
-					if (getCurrentActivity() instanceof RCocos2dxActivity)
-					{
-						try{
-							JSONObject json = new JSONObject();
-							json.putOpt("orderid", apporderid);
-							((RCocos2dxActivity)getCurrentActivity()).onMarketForPaymentSuccess(json);
-						}catch (Exception e) {
-						}
-					}
+			// 购买物品成功 (CGT_PAY_SUCCESS) continues below; 1 取消购买 (CGT_PAY_USER_EXIT)
+			// and -10 支付错误 (CGT_PAY_FAIL) need no handling.
+			if (statusCode != 0 || orderInfo == null) {
+				return;
+			}
+
+			String orderId = orderInfo.getOrderId();
+			float orderAmount = orderInfo.getOrderAmount();
+			int payWay = orderInfo.getPayWay();
+			String payWayName = orderInfo.getPayWayName();
+			System.out.print((orderId + "," + orderAmount + ","
+					+ payWay + "," + payWayName) + "");
+			if (getCurrentActivity() instanceof RCocos2dxActivity)
+			{
+				try{
+					JSONObject json = new JSONObject();
+					json.putOpt("orderid", apporderid);
+					((RCocos2dxActivity)getCurrentActivity()).onMarketForPaymentSuccess(json);
+				}catch (Exception e) {
 				}
-				break;
-			case 1:
-				// 取消购买
-				// CGT_PAY_USER_EXIT;
-				break;
-
-			case -10:
-				// 支付错误
-				// CGT_PAY_FAIL;
-			default:
-				break;
-
 			}
 		}
 	};
